Refreshing the LAN camera list marks every camera offline the moment the search starts, and each one comes back only when it answers. Cameras that never left the network flicker offline and jump around the list on every refresh. A camera should keep its state while a search runs and go offline only if the search finishes without an answer from it, including a search that fails to start. Pausing or stopping a search early should take no camera offline. Observers should hear about search answers that change something, plus once when a search finishes, not when it begins.

The flicker comes from rescan. Once it has checked that no search is running, it walks the list, calls setChecked(false) on every item, notifies observers and only then calls restartSearch. From that point the list claims that nothing is online, although nothing has been learned yet. The flag returns camera by camera, as hits pass through updateExistingDevice.

The order suffers as well, because updateExistingDevice sorts after every hit and the comparator puts checked items first. Take two online cameras, alpha and Beta. Today a refresh sets both to false. If Beta answers first, the list becomes Beta, alpha; when alpha answers it becomes alpha, Beta again. Anyone watching sees two cameras vanish and swap places, though neither went anywhere.

What the code lacks is a notion of one search from beginning to end. A single hit proves that a camera is present, but only a finished search says anything about a camera that stayed silent. So I want to remember who answered during the current search and judge the silent ones when it finishes. A set of uuids is enough for that, with null meaning that no round is open. Matching is already done by uuid, so no second identity is needed.

With that in place, rescan opens a round and leaves the flags alone. For alpha and Beta both online and both answering, each flag stays true throughout and the order never moves. If Beta has been unplugged, it stays online until the retry timer fires, 5000 ms after the search callback, and then finishSearch clears it and sorts, giving alpha, Beta with only alpha online. The cost is that a camera that has really gone is shown as online a few seconds longer. I accept that, since the present state is wrong for every healthy camera instead.

I considered keeping the early clearing and merely holding back its notification. That doesn't work, because the flags live on the items themselves, so any redraw in the middle of a search would still pick up the false values. I also considered forgiving a camera one missed search before dropping it. That is a separate policy about unreliable networks, and it would delay real departures by a whole refresh, so I leave it out.

The round has to open before the SDK is asked to search, not in the begin callback. A hit could arrive ahead of that callback, and if it went uncounted a camera that answered promptly would be dropped at the end. In start I open it just before the search listener is registered. In rescan I also stop the retry timer first. A timeout left over from an earlier search could otherwise close the new round before cameras had a chance to answer. Stopping a timer that may not be running is already normal here, as pauseSearch and retrySearch both do it.

Only the retry timer's timeout counts as a finished search. pauseSearch and stop both cut the search short, and silence in a shortened search means nothing, so both discard the round. Cameras that had answered keep their updated details and the rest keep what they had. If a begin callback arrives after a pause, it still starts the timer, and finishSearch then finds no round and simply ends the search, as the timeout does today.

A search that fails to start is less clear-cut. The error callback leads to retrySearch just as success does, so the timer runs and the round finishes with no answers. Every camera then goes offline. I keep that outcome on purpose: a begin failure probably means the network is unavailable, and today's code also ends with everything offline in that case. It just happens at the timeout now instead of immediately.

The 120000 ms rule needs care. Today a hit sets the flag to true and then clears it if the last update is at most 120000 ms old. I compute the final value once, as strictly more than 120000 ms. An update 60000 ms ago still gives false, exactly 120000 ms still gives false, and 180000 ms ago still gives true. Computing it once also gives me something to compare with the old flag, and it avoids a brief true on an item that is about to be cleared.

That comparison matters for notifications. With flags surviving a refresh, most hits confirm what is already known, and redrawing for each would be noise. applyFound therefore reports whether the address, the camera id or the online state changed, and handleSearchHit notifies only then. It still sorts on every hit, as now, so an order that went stale for another reason is still put right. The single notification at the end of a finished round covers any such reshuffle and also tells observers that the refresh is complete.

addDevice shares the matching code but has a different caller. Someone who adds a known camera gets a notification today whether or not anything differs, so updateExistingDevice keeps notifying unconditionally on a match. A newly added camera is recorded as having answered. Otherwise, one added in the middle of a search would be dropped when that search finished, even though it had only just been introduced. Nothing is recorded for a hit that matches no listed item, because no flag depends on it.

The round and the list must change together, so both are guarded by LOCK. beginRound, abandonRound and finishSearch take it themselves, while markAnswered and sortDevices expect the caller to hold it. Apart from the one in markAllOffline, whole-list notifications now go out after LOCK is released, unlike in the present updateExistingDevice. Observers run foreign code, and there is no reason to hold the list lock through it. finishSearch settles the flags before it calls stopSearch, so whoever is told that the search has ended sees the final state. A hit arriving after that simply puts its camera back online through the normal path.

Callers need no changes. The main activity registers a LanMonitor built from a context, and the shake screen casts to the class and calls notifyDevicesChanged; both the constructor and that method keep their shape. What still has to be checked is whether any screen treats the old notification at the start of a refresh as its cue to do something. If one does, it will now react to a changed camera or to the end of the search.

A test with a fake search manager and controllable timers should pin down these cases. Both cameras stay checked after rescan and before any hit. After a timeout where only alpha answered, only Beta is cleared, and exactly one notification comes from finishing. After pauseSearch with no answers, both remain online. A begin error followed by the timeout leaves both offline. A repeated, identical hit produces no notification, while a changed IP does. A camera added during a round survives its end, and the values on either side of 120000 ms behave as they do now.

@@ -4,7 +4,9 @@
  * builds two timers and calls start. start loads the rows, registers the search and database
  * listeners, begins a search whose retry timer (started with 5000 ms) ends it on timeout, and
  * starts the refresh timer, whose timeout calls rescan. Search hits only update devices already in
- * the list; new devices enter through addDevice. List access is guarded by the static LOCK.
+ * the list; new devices enter through addDevice. Each search is one round: devices keep their
+ * checked flag while it runs, and those that did not answer are unchecked when it finishes. List
+ * access is guarded by the static LOCK.
  */
 package com.pelrelio.monitor;
 
@@ -36,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LanMonitor extends ObservableMonitor implements LanDeviceMonitor, ActivityStateListener {
 
@@ -53,6 +57,11 @@
     private IXmExtraBinderManager binderManager;
     private NetworkInfo2 utils;
     private NameComparator comparator;
+    /**
+     * Uuids of the listed devices that answered in the current search round, or null while no round
+     * is open. Guarded by LOCK.
+     */
+    private Set<String> answeredUuids;
     private SearchListener searchListener;
     private DbChangeListener dbListener;
     /**
@@ -75,7 +84,7 @@
         retryTimer = new RepeatTimer(false) {
             @Override
             public void onTimeout() {
-                stopSearch();
+                finishSearch();
             }
         };
         this.context = context.getApplicationContext();
@@ -145,7 +154,8 @@
         // search is still running.
         started = true;
         // The search listener is added before the search starts, so hits from this first search
-        // reach updateExistingDevice.
+        // reach handleSearchHit. The round is opened before both, so that every hit is counted.
+        beginRound();
         binderManager.xmAddLanSearchListener(lanSearchListener);
 
         // end the search after a fixed time whether it started or failed
@@ -177,6 +187,8 @@
     void stop() {
         super.stop();
         refreshTimer.stop();
+        // a search cut short here must not take silent devices offline
+        abandonRound();
         stopSearch();
         retryTimer.stop();
         started = false;
@@ -230,7 +242,7 @@
     }
 
     /**
-     * Restarts the retry timer with 5000 ms from the SDK callback; its timeout calls stopSearch.
+     * Restarts the retry timer with 5000 ms from the SDK callback; its timeout calls finishSearch.
      * onSearchBegin is reported only here, so the first search begun by start never reports a
      * begin.
      */
@@ -243,12 +255,72 @@
     }
 
     /**
+     * Opens a new round with no answers yet, replacing any round that is still open. Must run
+     * before the SDK search begins, because hits may arrive ahead of the begin callback.
+     */
+    private void beginRound() {
+        synchronized (LOCK) {
+            answeredUuids = new HashSet<String>();
+        }
+    }
+
+    /**
+     * Closes the round without judging anyone: a search that was cut short says nothing about the
+     * devices that had not answered yet.
+     */
+    private void abandonRound() {
+        synchronized (LOCK) {
+            answeredUuids = null;
+        }
+    }
+
+    /**
+     * Notes that a device is present in the current round, if one is open. The caller holds LOCK.
+     */
+    private void markAnswered(XmDevice device) {
+        if (answeredUuids != null) {
+            answeredUuids.add(device.getmUuid());
+        }
+    }
+
+    /**
+     * Called when a search has run its full time. Devices that did not answer are unchecked, the
+     * search is ended, and observers are notified once. Without an open round it only ends the
+     * search.
+     */
+    private void finishSearch() {
+        boolean finished = false;
+        synchronized (LOCK) {
+            if (answeredUuids != null) {
+                boolean dropped = false;
+                for (DeviceItem item : devices) {
+                    if (item.isChecked() && !answeredUuids.contains(item.getDevice().getmUuid())) {
+                        item.setChecked(false);
+                        dropped = true;
+                    }
+                }
+                if (dropped) {
+                    sortDevices();
+                }
+                answeredUuids = null;
+                finished = true;
+            }
+        }
+        // The flags are settled first, so a listener told of the end sees the final state.
+        stopSearch();
+        if (finished) {
+            notifyDevicesChanged();
+        }
+    }
+
+    /**
      * Stops the pending timeout first, so the search is ended only once rather than again by the
-     * timer.
+     * timer. The round is abandoned, so devices that had not answered yet keep their state.
      */
     @Override
     public void pauseSearch() {
         retryTimer.stop();
+        abandonRound();
         stopSearch();
     }
 
@@ -308,44 +380,94 @@
     }
 
     /**
-     * Looks for a listed owner-type-3 item with the same uuid. If the address differs, the new
-     * values are saved first; then the in-memory device is updated, the list is re-sorted and
-     * observers are notified. Returns false when nothing matches, which is why search hits alone
-     * never add devices.
+     * Finds the listed owner-type-3 item with this uuid, or null. The caller holds LOCK.
+     */
+    private DeviceItem findLanDevice(String uuid) {
+        for (DeviceItem exsit : devices) {
+            if (exsit.getDevice().getmUuid().equals(uuid) && (exsit.getDevice().getmOwnerType() == 3)) {
+                return exsit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the list with the shared comparator, created on first use. The caller holds LOCK.
+     */
+    private void sortDevices() {
+        if (comparator == null) {
+            comparator = new NameComparator();
+        }
+        Collections.sort(devices, comparator);
+    }
+
+    /**
+     * Copies the found values into the listed item, saving them first if the address differs, and
+     * counts the device as present in the current round. Returns whether the address, the camera
+     * id or the checked flag changed. The caller holds LOCK.
+     */
+    private boolean applyFound(XmDevice temp, DeviceItem exsit) {
+        boolean changed = false;
+        if (!isSameDevice(temp, exsit)) {
+            saveDevice(temp);
+            changed = true;
+        }
+        XmDevice local = exsit.getDevice();
+        if (local.getmCameraId() != temp.getmCameraId()) {
+            changed = true;
+        }
+        local.setmCameraId(temp.getmCameraId());
+        local.setmIpcIp(temp.getmIpcIp());
+        local.setmIpcGateWay(temp.getmIpcGateWay());
+        local.setmIpcTcpPort(temp.getmIpcTcpPort());
+        local.setmServerCode(sdkSystem.xmGetServerCode());
+        local.setmIpcSubMask(temp.getmIpcSubMask());
+        // An item whose last update is within 120000 ms is unchecked even though it answered. For
+        // example, one updated 60000 ms ago ends unchecked; one updated 180000 ms ago is checked.
+        boolean online = System.currentTimeMillis() - exsit.getLastUpdate() > 120000L;
+        if (exsit.isChecked() != online) {
+            exsit.setChecked(online);
+            changed = true;
+        }
+        markAnswered(temp);
+        return changed;
+    }
+
+    /**
+     * Handles one search hit. A device that is not listed is ignored, which is why search hits
+     * alone never add devices. Observers are notified only if the hit changed something, after
+     * LOCK is released.
+     */
+    private void handleSearchHit(XmDevice found) {
+        boolean changed;
+        synchronized (LOCK) {
+            DeviceItem exsit = findLanDevice(found.getmUuid());
+            if (exsit == null) {
+                return;
+            }
+            changed = applyFound(found, exsit);
+            sortDevices();
+        }
+        if (changed) {
+            notifyDevicesChanged();
+        }
+    }
+
+    /**
+     * Updates the listed item with the same uuid for addDevice, re-sorts the list and always
+     * notifies observers. Returns false when nothing matches.
      */
     private boolean updateExistingDevice(XmDevice temp) {
         synchronized (LOCK) {
-            for (DeviceItem exsit : devices) {
-                if (exsit.getDevice().getmUuid().equals(temp.getmUuid()) && (exsit.getDevice().getmOwnerType() == 3)) {
-                    if (!isSameDevice(temp, exsit)) {
-                        saveDevice(temp);
-                    }
-                    XmDevice local = exsit.getDevice();
-                    local.setmCameraId(temp.getmCameraId());
-                    local.setmIpcIp(temp.getmIpcIp());
-                    local.setmIpcGateWay(temp.getmIpcGateWay());
-                    local.setmIpcTcpPort(temp.getmIpcTcpPort());
-                    local.setmServerCode(sdkSystem.xmGetServerCode());
-                    local.setmIpcSubMask(temp.getmIpcSubMask());
-                    // Checked is set and then cleared again if the last update is within 120000
-                    // ms. For example, an update 60000 ms ago gives 60000 <= 120000, so the item
-                    // ends unchecked; one updated 180000 ms ago stays checked.
-                    exsit.setChecked(true);
-
-                    if (System.currentTimeMillis() - exsit.getLastUpdate() <= 120000L) {
-                        exsit.setChecked(false);
-                    }
-                    if (comparator == null) {
-                        comparator = new LanMonitor.NameComparator();
-                    }
-                    // Sorting and the observer notification both run while LOCK is still held.
-                    Collections.sort(devices, comparator);
-                    notifyDevicesChanged();
-                    return true;
-                }
-            }
-        }
-        return false;
+            DeviceItem exsit = findLanDevice(temp.getmUuid());
+            if (exsit == null) {
+                return false;
+            }
+            applyFound(temp, exsit);
+            sortDevices();
+        }
+        notifyDevicesChanged();
+        return true;
     }
 
     /**
@@ -365,12 +487,10 @@
             saveDevice(device);
             synchronized (LOCK) {
                 devices.add(deviceItem);
-            }
-            if (comparator == null) {
-                comparator = new NameComparator();
-            }
-            synchronized (LOCK) {
-                Collections.sort(devices, comparator);
+                // A device added during a search counts as present, so the end of that search does
+                // not take it offline.
+                markAnswered(device);
+                sortDevices();
             }
 
             if (null != device) {
@@ -538,21 +658,18 @@
 
     /**
      * Does nothing while an SDK search is running, so a refresh-timer tick or a refresh call
-     * cannot start an overlapping search. Otherwise every item's checked flag is cleared,
-     * observers are notified, and a new search starts; its hits set checked again through
-     * updateExistingDevice, subject to the 120000 ms rule there.
+     * cannot start an overlapping search. Otherwise a new round and a new search start, while
+     * every item keeps its checked flag; finishSearch later clears it on those that did not
+     * answer.
      */
     @Override
     public void rescan() {
         if (binderManager.xmIsLanSearching()) {
             return;
         }
-        synchronized (LOCK) {
-            for (DeviceItem v : devices) {
-                v.setChecked(false);
-            }
-        }
-        notifyDevicesChanged();
+        // A timeout left over from an earlier search must not close the new round early.
+        retryTimer.stop();
+        beginRound();
         restartSearch();
     }
 
@@ -657,12 +774,13 @@
     private RepeatTimer refreshTimer;
     private RepeatTimer retryTimer;
     /**
-     * Each search hit only refreshes a device already in the list; the boolean result is dropped.
+     * Each search hit only refreshes a device already in the list and counts it as present in the
+     * current round.
      */
     private IXmOnLanSearchDevListener lanSearchListener = new IXmOnLanSearchDevListener() {
         @Override
         public void onSearchedLanDev(XmDevice xmDevice) {
-            updateExistingDevice(xmDevice);
+            handleSearchHit(xmDevice);
         }
     };
 
